The loyalty status on the reward detail screen is a snapshot. `mappedStatus` reads the member number once, when a status success arrives, so a number that arrives or changes later never reaches the screen. After an error, the only way to try again is to collect a fresh flow.

While `mappedStatus` is collected, a loaded status should follow the current member number, and the screen should be able to call `refreshStatus()` to load it again. Loading and error results must still come through unchanged and only once. It is acceptable that the flow stays open and that loading starts on collection.

`mappedStatus` takes the flow from `getLoyaltyStatus()` and maps each resource. For a `Resource.Success` it calls `mapLoyaltyStatus` with the data and `accountState.value.memberNumber`. That read happens once per success, at the moment the success passes through `map`. Nothing in the chain observes `accountState`, so a change to it afterwards has no effect on what the screen holds.

The two sources are independent, so their order is not fixed. The header comment says that the init block keeps the profile flow collected while the view model lives, and that collection probably fills the account state. If the status request finishes before the profile does, the success is mapped with whatever member number is there at that time. The screen then keeps that result until someone collects a new flow. An error has a similar problem: it passes through, and the existing flow offers no way to ask for another load.

Here is an example. The account state holds an empty member number, the status arrives, and then the state changes to "12345". Under the present code, the collector gets one success, mapped with the empty number, and nothing more. Under the new code, it gets that same success first and then a second one, built from the same status data with "12345". No second call to the repository is needed, because only the mapping depends on the number.

The obvious tool is `combine` over the status flow and the member number, but it does not fit. `combine` emits its latest pair whenever either side changes, so an error already shown would be delivered again when the member number changes, and the screen could present the same failure twice. It also drops values that one side emits before the other has produced its first, so a quick loading result could disappear. I want loading and error resources to pass through exactly once, as they do now.

`flatMapLatest` on the resource gives that behaviour. A success switches to the member number flow and maps the status for each number it emits. Any other resource becomes `flowOf(resource)`, which emits it once and ignores the account state. When the next resource arrives, the inner flow of the previous one is cancelled, so an old status cannot be mapped again after a newer result has replaced it. The operator is marked experimental in the coroutines library, so the property has to opt in to `ExperimentalCoroutinesApi`. I keep that opt-in on the property instead of spreading it over the class.

The member number flow comes from `accountState` with `map` and `distinctUntilChanged`. Without the second operator, any update to another field of the account state would deliver the same status again. This relies on `accountState` being a `StateFlow`. The existing `.value` read suggests that it probably is, but the repository's return type still has to be checked. Given a `StateFlow`, the current number is available on collection, so the first success does not have to wait for a profile update.

For reloading, I use a private `MutableStateFlow` counter that `refreshStatus()` increments, with a `flatMapLatest` on it that calls `getLoyaltyStatus()`. A counter suits this better than a `SharedFlow` without replay, because a new collector needs a first value to start its initial load. The increment is not atomic, which is fine for a call made from the UI on the main thread. Suppose the first load ends in an error and the screen calls `refreshStatus()`. The counter goes from 0 to 1, the repository is asked again, and the same collector receives the new results. Today that collector receives nothing further.

Two side effects are visible to callers. First, `getLoyaltyStatus()` is currently called when the property is read, while it will be called when the flow is collected, and again after each refresh. Second, the flow no longer completes when the repository's flow does, because it waits for another refresh. A screen that collects within a lifecycle scope should not notice, but code that waits for completion, such as `toList()`, would hang. Any such use should be looked for. The comment on the property has to state this, and the header comment about reading the state at a single moment stops being true, so it changes as well.

Several collectors still work independently: each access builds its own chain, and each collection does its own load. They share only the counter, so one refresh reloads the status for all of them. If a refresh arrives while a load is still running, that load is cancelled and the new one takes its place. Two refreshes in quick succession may collapse into a single reload, which is acceptable because the last request still leads to a load.

Tests should use fake repositories with a controllable status flow and account state. One test should change the member number after a success and expect a second success without another repository call. Another should change it after an error and expect no further emission. A third should update the account state without changing the number and expect silence. The last should call `refreshStatus()` after an error and expect a new load on the same collector. Because the flow stays open, these tests must take a fixed number of items or cancel the collection themselves.

@@ -2,8 +2,9 @@
  * Backs a reward detail screen. It renders barcode bitmaps for a coupon number and a status member
  * number, reports a screen view to Tealium, and exposes the loyalty status combined with the
  * account's member number. The init block keeps the profile flow collected in `viewModelScope`
- * while the view model lives. `accountState` is read when each status success arrives, so the
- * member number used is whatever that state holds at that moment.
+ * while the view model lives. The status stays live for as long as it is collected: a loaded
+ * status is mapped again whenever the member number in `accountState` changes, and
+ * `refreshStatus` loads it again from the repository.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -19,8 +20,13 @@
 import utils.BarcodeGenerator
 import utils.Tealium
 import resource.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import account.AccountProfileRepository
@@ -33,9 +39,21 @@
 ) : ViewModel() {
 
     /**
-     * Obtained once at construction; only its current `value` is read later, in `mappedStatus`.
+     * Obtained once at construction; `memberNumber` observes it on behalf of `mappedStatus`.
      */
     private val accountState = accountProfileRepository.getAccountState()
+
+    /**
+     * Emits the current member number on collection and afterwards only when it changes, so other
+     * updates to the account state do not cause a status to be mapped again.
+     */
+    private val memberNumber = accountState.map { it.memberNumber }.distinctUntilChanged()
+
+    /**
+     * Counts the calls to `refreshStatus`. A collector of `mappedStatus` loads the status for the
+     * count it finds on collection and loads it again when the count changes.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     init {
         // Keeps the account profile flow collected for the life of the view model.
@@ -67,6 +85,15 @@
             height = context.resources.getDimensionPixelSize(R.dimen.status_barcode_height),
         )
 
+    /**
+     * Loads the loyalty status again for every collector of `mappedStatus`, for example after an
+     * error. A load that is still running is cancelled in favour of the new one. Call this from
+     * the main thread.
+     */
+    fun refreshStatus() {
+        refreshRequests.value++
+    }
+
     fun trackScreenView() {
         // The screen name joins the STATUS and MY_REWARD values with a colon. The levels run from
         // ACCOUNT through STATUS and REWARD_WALLET to MY_REWARD.
@@ -76,16 +103,25 @@
             screenType = TealiumPageType.ACCOUNT))
     }
     /**
-     * Each access builds a new flow from the repository. Only Success results are rewritten with
-     * the mapped status; loading and error resources pass through as they are.
+     * Each access builds a new flow, and each collection loads the status from the repository.
+     * Only Success results are rewritten with the mapped status, and the latest one is emitted
+     * again when the member number changes. Loading and error resources pass through once, as
+     * they are.
+     *
+     * The flow does not complete when the repository is done; it stays open for the next
+     * `refreshStatus` call.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val mappedStatus: Flow<Resource<*>>
-        get() = loyaltyAccountRepository.getLoyaltyStatus()
-            .map { resource ->
+        get() = refreshRequests
+            .flatMapLatest { loyaltyAccountRepository.getLoyaltyStatus() }
+            .flatMapLatest { resource ->
                 if (resource is Resource.Success) {
-                    Resource.Success(mapLoyaltyStatus(resource.data, accountState.value.memberNumber))
+                    memberNumber.map { number ->
+                        Resource.Success(mapLoyaltyStatus(resource.data, number))
+                    }
                 } else {
-                    resource
+                    flowOf(resource)
                 }
             }
 }
